On the local music screen nothing stops a second transfer while one is already running. If the progress dialog can be dismissed and another song is tapped, a second send starts under the same dialog. The top bar's back button also closes the screen in the middle of a send. Taps are not checked either: a row that has just been replaced by a reload, or a song with no file path, is still handed to the watch transfer. The screen should send one song at a time and keep the user there until the result arrives. Taps that have no song or path behind them should be ignored.

Today initData attaches a click listener to the adapter. On every tap it calls showDialog with the transfer warning and immediately calls viewModel.sendToWatch with adapter.getItem(position).getPath(). Nothing records that a transfer has begun. The fragment therefore has no way to tell an idle screen from one that is waiting for the watch. The result observer on mFileOpResultMLD dismisses the dialog and shows a toast, but it has no state to clear.

The first gap is repeated sends. Whether the dialog from showDialog blocks the list probably depends on the base fragment, and it may well be cancelable with the back key. Once it is gone, or if a second tap lands before it appears, another sendToWatch runs while the first is still in flight. Both results then arrive on the same LiveData. The first dismisses the dialog while the second transfer is still running, and the user gets two toasts with no way to tell them apart. The second gap is the top bar's back button. It calls requireActivity().finish() unconditionally, so one tap during a transfer tears down the activity, and probably the view model that owns the transfer.

The third gap is the item itself. The list observer calls adapter::setList whenever loadLocalMusic publishes. A position taken from a click can point past the end of a shorter list that has just replaced the old one. In that case getItem throws instead of doing nothing. A LocalMusicInfo whose getPath() is null or empty, for example from a media store row without a data column, would be handed straight to sendToWatch. A dialog is also left up that only a result can close, and it is unclear that the view model produces one for a missing path.

I keep a single boolean, mTransferring, on the fragment. It becomes true just before showDialog and sendToWatch and false as the first thing the result observer does. I considered keeping this state in the view model, since it owns the transfer. But the view model's API is used elsewhere, and this screen only needs a gate around its own taps. A field on the fragment is the smallest thing that does the job. The observer still dismisses the dialog and toasts on every result, sends and deletes alike, exactly as the existing comment says. Any such result also ends the busy state, and I extend that comment to say so.

While mTransferring is set, a tap on a row and a tap on the top bar's left button each show getString(R.string.transfer_file_warning) as a short toast and return. I reuse that string because it is already the text the user sees for a running transfer, and this file has no other text for the busy case. This covers only the top bar button. A hardware back press goes through the activity and keeps its current behaviour. When no transfer is running, the back button still finishes the activity as before.

For the row itself I switch from getItem to getItemOrNull, which the adapter base class offers and which returns null for an index that no longer exists. If the result is null, or TextUtils.isEmpty reports an empty path, the tap simply returns. No dialog is shown, no transfer starts and the flag stays false. I show no toast here, because there is nothing useful to tell the user about a row that vanished. The item is read once into the local music variable, so the checked item is the one that gets sent. The only new import is android.text.TextUtils.

Two examples. Take a list of three songs, with a tap on position 0 followed by a tap on position 1 before any result arrives. Today that means two showDialog calls and two sendToWatch calls. With the new lines the second tap shows the transfer warning toast and sends nothing. When a code of 0 arrives, the flag clears, the dialog closes and the sent message appears. Now take a list of three songs that is reloaded to two, with a tap still carrying position 2. Today getItem(2) throws. With the new lines getItemOrNull(2) returns null and the tap does nothing.

One edge remains. LiveData redelivers its last value to a new observer. If the view is rebuilt during a transfer and an earlier result is still stored, that stale code clears the flag early and closes the dialog, as it already closes the dialog today. That is the existing redelivery behaviour, and this change makes it no worse. A delete result reaching this screen mid-transfer would likewise end the busy state, which matches the comment that any such result closes the dialog.

A test should check four things. A second item click before any result makes exactly one sendToWatch call. The top bar button does not finish the activity while a send is pending, and does finish it afterwards. A posted result of any code re-enables taps. A click at an out-of-range position, or on an item with an empty path, shows no dialog and calls nothing on the view model. The header comment also gets a clause describing the busy state.

@@ -1,11 +1,14 @@
 /*
  * Lists the phone's songs and sends a tapped one to the watch. initData wires up the top bar, the
  * list and two observers on the view model, then asks it to load the songs. A tap shows a dialog
- * and starts the transfer. The transfer's result code closes the dialog and shows a toast.
+ * and starts the transfer; while one is running, further taps and the top bar's back button only
+ * repeat the warning. The transfer's result code closes the dialog, ends the transfer and shows a
+ * toast.
  */
 package com.ixnevo.smartwear.ui.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
  */
 public class MusicManagerFragment extends MyBaseFragment<FragmentMusicManagerBinding, MusicManagerViewModel> {
 
+    /**
+     * True from the moment a tapped song is handed to the view model until a file result comes
+     * back; while it is set, no other song is sent and the top bar's back button does not leave.
+     */
+    private boolean mTransferring;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_music_manager;
@@ -39,8 +48,15 @@
     public void initData() {
         super.initData();
         binding.viewTopbar.tvTopbarTitle.setText(R.string.local_music);
-        // The back button finishes the whole activity, not just this fragment.
-        binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
+        // The back button finishes the whole activity, not just this fragment, unless a song is
+        // still being sent; then the transfer warning is repeated instead.
+        binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> {
+            if (mTransferring) {
+                ToastUtil.showToastShort(getString(R.string.transfer_file_warning));
+                return;
+            }
+            requireActivity().finish();
+        });
         LocalMusicAdapter adapter = new LocalMusicAdapter();
         binding.rvMusicList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMusicList.setAdapter(adapter);
@@ -48,13 +64,25 @@
         // each new list replaces all of the adapter's rows.
         viewModel.mLocalMusicMLD.observe(getViewLifecycleOwner(), adapter::setList);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (mTransferring) {
+                // One song at a time: a second send would run under the same dialog.
+                ToastUtil.showToastShort(getString(R.string.transfer_file_warning));
+                return;
+            }
+            LocalMusicInfo music = adapter.getItemOrNull(position);
+            if (music == null || TextUtils.isEmpty(music.getPath())) {
+                // The row is gone (the list was replaced) or has no file behind it; nothing to send.
+                return;
+            }
+            mTransferring = true;
             showDialog(getString(R.string.transfer_file_warning));
-            viewModel.sendToWatch(adapter.getItem(position).getPath());
+            viewModel.sendToWatch(music.getPath());
         });
         // The view model feeds this from both sends and deletes, so any such result closes the
-        // dialog. A code of 0 shows the sent message, and any other code shows the FAT library's
-        // text for that code.
+        // dialog and ends the transfer. A code of 0 shows the sent message, and any other code
+        // shows the FAT library's text for that code.
         viewModel.mFileOpResultMLD.observe(getViewLifecycleOwner(), code -> {
+            mTransferring = false;
             dismissDialog();
             ToastUtil.showToastShort(code == 0 ? getString(R.string.file_sent) : FatUtil.getFatFsErrorCodeMsg(code));
         });
